getBrowserPackage ignores which browser the user has chosen as default. It returns whichever installed browser the package manager happens to list first, as long as that one serves custom tabs. Someone with two suitable browsers can therefore be given the one they did not choose, which goes against a system setting they made on purpose.

The user's default browser should be returned whenever it serves custom tabs. When there is no default, or the default has no custom tabs, the result should stay as it is today, including null when nothing qualifies. getCustomTabsPackage should follow the same rule.

getBrowserPackage builds a view intent for a plain http link, asks the package manager for every activity that handles it, maps the answers to package names and returns the first package whose custom-tabs service resolves. The query uses MATCH_ALL, and the comment beside it explains why: a browser that is not the default should still count. That reason is sound, but nothing afterwards asks which browser is the default. The user's choice has no say of its own; if the default browser wins, it is because the package manager listed it early.

The cause is that one list does two jobs. It says which browsers exist, and its order also decides which one is picked. The first job is right and I want to keep it, because a user whose default browser has no custom tabs should still get another browser that does. The second job needs a separate question to the package manager: what would open this link if it were simply started. resolveActivity answers that for the same intent, so I ask both questions about one shared intent and put the answer to the second at the front of the list from the first.

The simplest alternative would be to drop MATCH_ALL and trust the default alone. That would turn a default browser without custom tabs into a null result, even where another installed browser would serve, so it takes away something that works today. Another option is to test the default on its own and return early, then run the present lookup. That works, but it spells out the service check twice and checks the same package a second time when it fails. Reordering the candidates keeps a single pass with a single rule: the first package that serves custom tabs wins.

Suppose the package manager lists org.alpha, org.beta and org.gamma in that order, all three serve custom tabs, and org.beta is the default. Under the present lines the first candidate, org.alpha, already qualifies, so org.alpha is the result and org.beta is never checked. Under the new lines the default is found in the list and moved to the front, the candidates become org.beta, org.alpha, org.gamma, and org.beta is returned.

Now suppose org.beta is still the default but does not answer the service action. The present lines return org.alpha. The new lines try org.beta first, find no service, go on to org.alpha and return that. The result is the same, which is what I want: the preference only matters where the preferred browser can do the job. If none of the three answers, firstOrNull runs through the whole list and gives null, as it does now.

The case that needs care is a device with several browsers and no default. There resolveActivity does not necessarily return null; it can return the system's own chooser activity, whose package is not a browser. Putting that at the front unchecked would probably be harmless, since the chooser has no custom-tabs service, but I would rather not rely on that. The default is therefore moved forward only if it is already among the packages that open the link. If it is null or not in that list, the list goes through in the package manager's order and the outcome matches today's.

A package can also appear more than once in the query result, when it has several activities that accept the link. The present code would then check its service once per appearance until something qualifies. For the reordering I want each name only once, so that moving the default forward really takes it out of its old place. Making the list distinct does this, and because distinct keeps the first occurrence, the relative order of the other packages does not change. It cannot alter which package is found first either, since a repeated name gives the same answer each time.

The work splits naturally into small private helpers: one lists the packages, one finds the default, one orders them and one checks the service. Two of these read the package name from a ResolveInfo, so that gets a short private property, and the import of ResolveInfo comes with it. The service action moves into a named constant with its text unchanged. The signature of getBrowserPackage stays as it is, and getCustomTabsPackage keeps delegating to it, so it picks up the same preference with no logic of its own.

Some comments have to move with the behaviour. The header says that the first app answering the service action is returned, and the comment above the return says that the package manager's order is kept; both would be misleading once a default can jump ahead. The MATCH_ALL comment is still true and stays beside the query. I also want the documentation of getCustomTabsPackage to mention the preference, since a reader may arrive there first.

Tests should use a faked package manager and pin down five cases: a default that qualifies but is listed second, a default that does not qualify, a resolved package that is not in the list, a null default, and no qualifying package at all. The first is the only one whose result differs from today's. One thing still has to be checked on a device: recent Android versions limit which packages an app may see, so the manifest probably needs to declare both the link and the service query. The present lookup depends on that just as much.

@@ -2,8 +2,9 @@
  * Holds small view and context helpers plus two lookups, compiled as RecyclerUtils for Java
  * callers. iconFor maps a type's stored value to a drawable through typeIcons, a map built on
  * first use. Its place argument is ignored, so history and the result screen get the same icon for
- * a type. getBrowserPackage asks the package manager which apps open an http link and returns the
- * first one that also answers the custom-tabs service action.
+ * a type. getBrowserPackage asks the package manager which apps open an http link and returns one
+ * that also answers the custom-tabs service action: the user's default browser if it does,
+ * otherwise the first in the package manager's order.
  */
 @file:JvmName("RecyclerUtils")
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -35,6 +37,9 @@
 import app.scan.YoutubeQrType
 import app.types.HistoryType
 import qrcodescanner.barcodescan.qrscanner.scan.reader.R
+
+// The service action that a package answers when its browser serves custom tabs.
+private const val CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService"
 
 fun Context.showToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -77,20 +82,47 @@
 @Suppress("UNUSED_PARAMETER")
 fun iconFor(typeValue: String?, place: HistoryType): Int = typeIcons[typeValue] ?: R.drawable.ic_plain_text
 
-/** The package of a browser that serves custom tabs, or null. */
+/**
+ * The package of a browser that serves custom tabs, or null.
+ *
+ * The user's default browser comes first. If there is none, or it does not serve custom tabs, the
+ * other browsers are tried in the package manager's order.
+ */
 fun getBrowserPackage(context: Context): String? {
     val pm = context.packageManager
+    val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+    val candidates = defaultFirst(pm.browserPackages(link), pm.defaultPackage(link))
+    // Stops at the first package whose custom-tabs service resolves. If no package qualifies, the
+    // result is null.
+    return candidates.firstOrNull { pkg -> pm.servesCustomTabs(pkg) }
+}
+
+/** Every package that opens the link, once each, in the package manager's order. */
+private fun PackageManager.browserPackages(link: Intent): List<String> {
     // MATCH_ALL lists every handler of an http view intent, not only the defaults, so a browser
     // that is not the default still counts.
-    val browsers = pm.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), PackageManager.MATCH_ALL)
-    // Keeps the package manager's order and stops at the first package whose custom-tabs service
-    // resolves. If no package qualifies, the result is null.
-    return browsers.map { it.activityInfo.packageName }.firstOrNull { pkg ->
-        pm.resolveService(Intent("android.support.customtabs.action.CustomTabsService").setPackage(pkg), 0) != null
-    }
+    return queryIntentActivities(link, PackageManager.MATCH_ALL).map { it.handlerPackage }.distinct()
 }
 
+/** The package that the system would start for the link; this can be the system's own chooser. */
+private fun PackageManager.defaultPackage(link: Intent): String? =
+    resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)?.handlerPackage
+
+/** Whether the package has a service that answers the custom-tabs action. */
+private fun PackageManager.servesCustomTabs(pkg: String): Boolean =
+    resolveService(Intent(CUSTOM_TABS_SERVICE).setPackage(pkg), 0) != null
+
+/** The browsers with the default one moved to the front; the others keep their order. */
+private fun defaultFirst(browsers: List<String>, default: String?): List<String> {
+    // Without a default the system may answer with its chooser, which is not one of the browsers.
+    if (default == null || default !in browsers) return browsers
+    return listOf(default) + (browsers - default)
+}
+
+private val ResolveInfo.handlerPackage: String
+    get() = activityInfo.packageName
+
 /**
- * Same lookup and result as getBrowserPackage.
+ * Same lookup and result as getBrowserPackage, so the user's default browser comes first here too.
  */
 fun getCustomTabsPackage(context: Context): String? = getBrowserPackage(context)
